In the settlement document rows, all payment records run together in one text, separated only by two spaces. The only deliberate line break is before the discount, and only when there are more than two records. With several pay modes, an amount can wrap away from its label and becomes hard to read.

Let the screen that hosts the list choose how many payment entries go on each line, with the discount counted as an entry and skipped records not counted. Changing the choice should refresh the rows on display. Screens that choose nothing must keep today's text exactly.

The payment text of a row is built in one loop over the pay list. Each record whose mode is not YH adds its mode text, a colon and the formatted amount, then two spaces unless it sits at the last index. Nothing in that loop ever starts a new line. The single break comes afterwards: when there is a discount and the list holds more than two records, a newline goes in before the discount text.

So a sale paid in five ways is one long run, and the text view decides where it folds. That fold knows nothing about entries, so a label can end one line while its amount starts the next. The discount rule shows that the breakdown is already meant to span lines when it gets crowded; it just handles one entry and leaves the records alone. What is missing is a way to say how many entries belong on a line.

I want this to be a choice of the hosting screen, off by default. The right number depends on the width the host gives the row and how dense it wants the list, and the adapter knows neither. VipSettlementDocNetActivity constructs the adapter with just itself and its data list, so the constructor stays as it is and the choice arrives through a setter. A second constructor would also work, but it would fix the number at creation, while a setter lets a screen switch between a dense and an airy list.

A plain on/off switch for one entry per line would be smaller, but a count covers that as the value 1 and also allows pairs, which suits short mode texts better. Zero means no cap and is the initial value. Negative numbers have no sensible meaning here, so I fold them into zero rather than throw. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound hold text built under the old setting; when it does not change, it returns early and spares the rebind.

The main design point is where the separator goes. Today it trails each record and is decided by the list index, which is not the same as the position among the entries shown. If the last record has mode YH, the one before it still gets its two trailing spaces. For wrapping, that approach would leave blank lines or miscounted ones. With a cap I therefore write the separator in front of an entry, based on how many entries are already written: nothing before the first, a newline when the count is a multiple of the cap, two spaces otherwise. The counter only moves for records that are shown, so a skipped record never uses up a slot.

The uncapped path keeps its trailing separator, index test and all. Moving it to the leading form as well would be tidier, but it would drop those trailing spaces in the YH case and so alter text that current screens display. That is not part of this job, so the old separator simply gains a condition that no cap is set.

The discount needs care in two spots. Its present newline depends on payList.size() being above 2, and under a cap that rule would fight with the counted separator and could give two breaks in a row, so it has to apply only without a cap. The discount text itself carries two leading spaces today, which would indent it oddly at the start of a line. Under a cap it goes through the same separator step as the records and is written without those spaces, which makes it simply the last entry.

Take three shown records A, B and C plus a discount D. Today the text is A, B and C on one line with two spaces between them, then a newline, then D behind two leading spaces. That stays the result with the cap at zero. With a cap of 2, A is written with no separator, B follows after two spaces, C sees a count of 2 and starts a new line, and D sees 3 and follows C after two spaces. With a cap of 1, each of the four gets its own line.

Now take A, a YH record and C, plus the discount. The present code prints A and C on one line and breaks before the discount because the list size is 3. With a cap of 2 the skipped record is not counted, so C follows A, and the discount sees a count of 2 and starts the second line. When the pay list is null, the counter stays at 0 and a capped discount stands alone with no leading spaces, where today it has two.

A test should pin both sides. With no call to the setter, the text for three records plus a discount, for a trailing YH record and for a null pay list must match today's, spaces included. With a cap, I would check caps of 1 and 2, a YH record in the middle, a discount landing on a line boundary, and that no text starts or ends with a separator. A negative value should behave like zero.

One thing still has to be checked outside this class: the row layout must let doc_pay_type_tv grow to several lines. It probably does, since the discount already relies on a second line, but a fixed maximum would cut off a cap of 1 on a sale with many pay modes. The class comment and the comments around the loop and the discount describe only the uncapped form, so I reword them to say which rule holds when.

@@ -4,7 +4,8 @@
  * child click targets, and their look signals which ones apply. Share gets a label and primary
  * tint only for HYJS and HYXDJS records with a non-zero prior balance. Detail gets text, an arrow
  * and primary color only when PayCount is non-zero. The hosting screen receives the taps through
- * the adapter's child-click callback.
+ * the adapter's child-click callback. By default the payment breakdown runs on in one line, apart
+ * from a discount that may start a second one; a host can instead cap the entries per line.
  */
 package com.albefen.lcyg.czb.vip.adapter;
 
@@ -29,8 +30,28 @@
 import java.util.Objects;
 
 public class VipSettlementDocNetAdapter extends ByBaseQuickAdapter<SaleRecord, BaseViewHolder> {
+    private static final int NO_PAY_LINE_LIMIT = 0;
+
+    // Most payment entries on one line of the breakdown, or NO_PAY_LINE_LIMIT for no cap.
+    private int payItemsPerLine = NO_PAY_LINE_LIMIT;
+
     public VipSettlementDocNetAdapter(BaseActivity context, List<SaleRecord> data) {
         super(context, R.layout.item_vip_jsmx_with_share, data);
+    }
+
+    /**
+     * Caps how many entries of the payment breakdown go on one line. The discount counts as an
+     * entry, skipped records do not. Rows on display are bound again when the cap changes.
+     *
+     * @param count entries per line; zero or less removes the cap
+     */
+    public void setPayItemsPerLine(int count) {
+        int limit = Math.max(count, NO_PAY_LINE_LIMIT);
+        if (limit == payItemsPerLine) {
+            return;
+        }
+        payItemsPerLine = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,34 +79,47 @@
         shareTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintIcon, null);
 
         SpannableFactory.SpanBuilder payTypeBuilder = SpannableFactory.createEmpty();
+        boolean limitPerLine = payItemsPerLine != NO_PAY_LINE_LIMIT;
+        // Entries written so far; skipped records do not count.
+        int shownCount = 0;
         if (item.getPayList() != null) {
             List<PayRecord> payList = item.getPayList();
             int size = payList.size();
             // Records with pay mode YH are skipped in the text. Every other record adds its mode
-            // text and amount, followed by two spaces unless it sits at the last index.
+            // text and amount. Without a cap per line it is followed by two spaces unless it sits
+            // at the last index; with a cap the separator is written in front of it instead.
             for (int i = 0; i < size; i++) {
                 PayRecord record = payList.get(i);
                 if (!Objects.equals(record.getPayMode(), PayType.YH.name())) {
+                    if (limitPerLine) {
+                        appendPaySeparator(payTypeBuilder, shownCount);
+                    }
                     payTypeBuilder.append(CommonUtils.getPayModeText(record.getPayMode()) + ": " + MoneyUtils.formatMoney(record.getMoney()));
-                    if (i != size - 1) {
+                    shownCount++;
+                    if (!limitPerLine && i != size - 1) {
                         payTypeBuilder.append("  ");
                     }
                 }
             }
-            // When there is a discount and more than two records, the discount text starts on a
-            // new line; for example, three records plus a discount put 优惠 (discount) on the second
-            // line.
+            // Without a cap per line, when there is a discount and more than two records, the
+            // discount text starts on a new line; for example, three records plus a discount put
+            // 优惠 (discount) on the second line.
             if (!NullSafe.isNullOrZero(item.getPayDiscountMoney())) {
-                if (payList.size() > 2) {
+                if (!limitPerLine && payList.size() > 2) {
                     payTypeBuilder.appendNewline();
                 }
             }
 
         }
-        // The discount is appended after the records with two leading spaces, or on its own when
-        // PayList is null.
+        // The discount is appended after the records, or on its own when PayList is null. It has
+        // two leading spaces without a cap per line; with a cap it is separated like any entry.
         if (!NullSafe.isNullOrZero(item.getPayDiscountMoney())) {
-            payTypeBuilder.append("  优惠: " + MoneyUtils.formatMoney(item.getPayDiscountMoney()));
+            if (limitPerLine) {
+                appendPaySeparator(payTypeBuilder, shownCount);
+                payTypeBuilder.append("优惠: " + MoneyUtils.formatMoney(item.getPayDiscountMoney()));
+            } else {
+                payTypeBuilder.append("  优惠: " + MoneyUtils.formatMoney(item.getPayDiscountMoney()));
+            }
         }
         helper.setText(R.id.doc_pay_type_tv, payTypeBuilder.build());
 
@@ -104,4 +138,17 @@
 
         helper.addOnClickListener(R.id.doc_detail_tv, R.id.doc_share_tv);
     }
+
+    // Separates the next payment entry from the shownCount entries before it: nothing before the
+    // first, a new line once the current line is full, two spaces otherwise. Needs a cap to be set.
+    private void appendPaySeparator(SpannableFactory.SpanBuilder builder, int shownCount) {
+        if (shownCount == 0) {
+            return;
+        }
+        if (shownCount % payItemsPerLine == 0) {
+            builder.appendNewline();
+        } else {
+            builder.append("  ");
+        }
+    }
 }
